When several locations on the grammar path have a directory for the same grammar, the search stops at the first one, even if it has no Silver source files in it. That happens easily when a location only has sub-grammars below that directory. The real sources further along the path are then ignored and the grammar comes out empty. The search should prefer the first location whose directory actually has .sv or .sv.md files. If no location has any, the result should stay as it is today: the first directory found is used.

The search in `find` walks the locations in order and asks `PfindGrammarInLocation` about each one. As soon as an answer is a `Pjust`, it returns that answer and never looks at `locations.tail()`. Nothing at that point asks what the directory contains. The caller takes the path out, lists it, and keeps the names ending in .sv or .sv.md, but by then the choice of location is final.

The weakness is that a directory can exist without being a grammar of its own. Grammar names nest, so a project that only defines a sub-grammar still has the parent directory on disk. `PfindGrammarInLocation` probably answers on the strength of the directory alone, which still has to be checked, but `find` would accept any `Pjust` from it regardless. An accepted directory with no sources gives an empty `files` list, and the comment on the modification times spells out the consequence: the newest time is 0, and any interface with a positive time counts as newer.

Take two locations, /a and /b, and a grammar whose path is lang/core. Suppose /a/lang/core contains only a subdirectory called expr, and /b/lang/core contains Main.sv. Under the present lines `find` returns a `Pjust` of /a/lang/core, the filter rejects the name expr, and `fl` is empty. Main.sv is never seen. With the new search, /a/lang/core is listed, found to have no sources and remembered; the walk goes on to /b/lang/core, whose listing gives /b/lang/core/Main.sv, and that directory is returned.

The second case is the one I must not disturb. If /a/lang/core has only expr and /b has no lang/core at all, today's answer is /a/lang/core with no files, not an absent grammar. Something may rely on that, for instance a grammar served from its interface alone. So I do not treat an empty directory as not found. I carry it along as a fallback, and when the locations run out `find` returns the fallback instead of always returning `Pnothing`. The answer in this case is still /a/lang/core.

The fallback has to be the first empty directory, not the last. If both /a/lang/core and /b/lang/core exist without sources, today's result is the one under /a, so once the fallback is a `Pjust` later candidates must not overwrite it. The initial value is `new Pnothing(false)`, which gives exactly the present answer for an empty path or a grammar that no location knows. The caller's check for anything other than a `Pjust` therefore keeps its meaning.

I considered making the decision in the caller, after the listing and before the times are gathered. That would mean restarting the search from the middle of the path, and `find` returns only a directory, with no record of how far it got. Keeping the decision in the recursion is simpler, because the remaining locations are already at hand there. Merging the sources of every matching directory is another possibility, but it would change what a grammar is when two locations both have files, and nothing here suggests that is wanted.

Both the search and the caller now need the same idea of what a source file is. I move the listing and the suffix filter into one helper, `sourceFiles`, which produces the full paths as a `ConsCell` in the order the listing gives them. If the two had separate filters, a directory could win the search and then turn out to be empty for the caller. The suffix tests and the joining with a slash stay as they are.

The cost is that the winning directory is listed twice, once while searching and once by the caller. I could return the files together with the directory, but then the fallback and the result would need a pair type where a plain `Pjust` of a path does the job today. One more directory listing is small next to reading every source file. Empty directories that are passed over cost one listing each.

The only change a caller can notice is which directory is chosen when an earlier one has no sources and a later one does. The signature of `invoke` does not change, and the `gramPath` local, which the driver's initialisation fills in through `localAttributes`, is still read in the same way. The comment at the top that says the first location holding the grammar wins becomes false, and so does the description of `find`, so both have to state the new rule.

A test should pin down four arrangements: an empty directory before one with sources, two directories that both have sources, two empty ones, and no directory at all. The first must pick the later location, the second and third the earlier one, and the last must still give nothing. A directory whose only source is a .sv.md file deserves a case too, since it has to count as having sources.

@@ -1,7 +1,8 @@
 /*
  * Locates one grammar's directory on the search path and produces its root spec, either a cached
- * interface or lazily parsed sources. The first location that holds the grammar wins. Its .sv and
- * .sv.md files are listed, and their modification times are reduced to the newest. Unless a clean
+ * interface or lazily parsed sources. The first location whose directory for the grammar has source
+ * files wins; if none has any, the first such directory is used. The .sv and .sv.md files in it are
+ * listed, and their modification times are reduced to the newest. Unless a clean
  * build is requested, compileInterface uses that time to reuse an interface file newer than every
  * source. Otherwise each file is read and wrapped in a thunk that runs the parser only when
  * forced.
@@ -128,21 +129,15 @@
 			final DecoratedNode context = new PcompileGrammar(c_svParser, c_benv, c_grammarName, c_clean).decorate(originCtx);
 			final PbuildEnv benv = (PbuildEnv) context.childAsIs(1);
 			final Object name = context.childAsIs(2);
-			return Bind.bind(find(originCtx, context.localAsIs(Init.silver_compiler_driver_CompileGrammar_sv_15_8_gramPath__ON__silver_compiler_driver_compileGrammar), benv.getChild_grammarPath()), found -> {
+			// The search starts with no directory to fall back on.
+			return Bind.bind(find(originCtx, context.localAsIs(Init.silver_compiler_driver_CompileGrammar_sv_15_8_gramPath__ON__silver_compiler_driver_compileGrammar), benv.getChild_grammarPath(), new Pnothing(false)), found -> {
 				// Any result other than a found directory is returned unchanged, so the caller
 				// sees the grammar as absent.
 				if (!(found instanceof Pjust))
 					return Bind.ret(found);
 				final String dir = ((Pjust) found).getChild(0).toString();
-				return Bind.bind(new PlistContents(false, new StringCatter(dir)), names -> {
-					final List<Object> files = new ArrayList<>();
-					// Keeps only names ending in .sv or .sv.md and prefixes the directory; with
-					// dir '/g' and names 'A.sv', 'x.txt', 'B.sv.md' the list is '/g/A.sv',
-					// '/g/B.sv.md'.
-					for (final Object n : ((ConsCell) names).toList())
-						if (n.toString().endsWith(".sv") || n.toString().endsWith(".sv.md"))
-							files.add(new StringCatter(dir + "/" + n));
-					final ConsCell fl = ConsCell.fromList(files);
+				return Bind.bind(sourceFiles(dir), files -> {
+					final ConsCell fl = (ConsCell) files;
 					return Bind.bind(Bind.mapIO(fl, f -> new PfileTime(false, f)), times -> {
 						// Starting at 0 means a directory with no source files yields 0, and any
 						// interface whose time is positive then counts as newer.
@@ -168,12 +163,37 @@
 	}
 
 	/**
-	 * The first of the locations that holds the grammar's directory.
-	 */
-	private static NIO find(final OriginContext originCtx, final Object gramPath, final ConsCell locations) {
-		// Tries locations in order and stops at the first one that yields a found value; an empty
-		// list, or no match anywhere, yields nothing.
-		return locations.nil() ? Bind.ret(new Pnothing(false)) : Bind.bind(PfindGrammarInLocation.invoke(originCtx, gramPath, locations.head()), m -> m instanceof Pjust ? Bind.ret(m) : find(originCtx, gramPath, locations.tail()));
+	 * The grammar's directory in the first of the locations where it has source files. If it has
+	 * none anywhere, the result is the fallback: the first directory found without sources, or
+	 * nothing.
+	 */
+	private static NIO find(final OriginContext originCtx, final Object gramPath, final ConsCell locations, final Object fallback) {
+		if (locations.nil())
+			return Bind.ret(fallback);
+		return Bind.bind(PfindGrammarInLocation.invoke(originCtx, gramPath, locations.head()), m -> {
+			if (!(m instanceof Pjust))
+				return find(originCtx, gramPath, locations.tail(), fallback);
+			// A directory without sources may only be the parent of sub-grammars, so later
+			// locations still get their chance. The earliest such directory stays the fallback.
+			return Bind.bind(sourceFiles(((Pjust) m).getChild(0).toString()), files -> ((ConsCell) files).nil()
+				? find(originCtx, gramPath, locations.tail(), fallback instanceof Pjust ? fallback : m)
+				: Bind.ret(m));
+		});
+	}
+
+	/**
+	 * Lists the paths of the Silver source files directly inside a directory.
+	 */
+	private static NIO sourceFiles(final String dir) {
+		return Bind.bind(new PlistContents(false, new StringCatter(dir)), names -> {
+			final List<Object> files = new ArrayList<>();
+			// Keeps only names ending in .sv or .sv.md and prefixes the directory; with dir '/g'
+			// and names 'A.sv', 'x.txt', 'B.sv.md' the list is '/g/A.sv', '/g/B.sv.md'.
+			for (final Object n : ((ConsCell) names).toList())
+				if (n.toString().endsWith(".sv") || n.toString().endsWith(".sv.md"))
+					files.add(new StringCatter(dir + "/" + n));
+			return Bind.ret(ConsCell.fromList(files));
+		});
 	}
 
 	public static final NodeFactory<silver.core.NIO> factory = new Factory();
